The measurement analysis screen lets the user follow links inside its web page, but there is no way to step back through them. Both the system back key and the toolbar arrow close the whole screen, even when the user has moved a few pages deep. Also, whenever the activity is recreated, for example on rotation, the page starts over from the bundled report. Back and the toolbar arrow should first return to the previous page, and close the screen only when there is nothing to go back to. Browsing history should survive recreation.

Today the activity loads one bundled page, `file:///android_asset/health-fat-weight.html`, into `web_View`. The `WebViewClient` in `initWebView` overrides `shouldOverrideUrlLoading` so that every link the user taps opens inside the same WebView and not in an external browser. That builds a back/forward history inside the WebView. Nothing in the activity uses that history. The toolbar's navigation listener in `initCtrl` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key gets the default behaviour and closes the activity as well.

In practice the in-WebView navigation is a one-way street. Suppose the user taps a link on the report page. The WebView now holds two history entries and shows the second page. Pressing back, or tapping the left arrow in the toolbar, leaves the screen at once. To see the report again, the user has to reopen it from the history screen that launched it. The WebView keeps links internal precisely so that it feels like part of the app, so leaving back unhandled undercuts that choice.

The second gap is in `onCreate`. It calls `web_View.loadUrl(...)` unconditionally and ignores `savedInstanceState`. The activity is probably recreated on rotation like any other, so a rotation while the user is on a linked page throws away both the current page and its history, and the report starts over. The heading is not affected, because `analyeResult` is read from the intent again and the intent survives recreation. Only the WebView content is lost.

For back handling I want one small helper that tries to step back inside the WebView and reports whether it did. It checks `web_View.canGoBack()`, calls `goBack()` when that is possible, and returns true; otherwise it returns false. The toolbar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I keep `super.onBackPressed()` for the system key rather than calling `finish()` there, so any default back behaviour of `AppCompatActivity` still applies when the web history is empty. Putting the same `canGoBack`/`goBack` pair in both places would work too, but the helper keeps the two entry points from drifting apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which many WebView examples do. `onBackPressed` is the narrower hook, though, and it needs no new import. `KeyEvent` is not imported in this file today. Making the toolbar arrow also step back is a judgement call. Since the arrow is the only visible control on this screen and currently behaves exactly like back, keeping the two consistent seems right.

For recreation I save the WebView's own state. `WebView.saveState` writes into a `Bundle`, and `restoreState` returns a `WebBackForwardList`, or null when nothing usable was restored. I put the WebView state into its own nested bundle under a private key constant instead of writing it straight into `outState`. That keeps its keys apart from whatever the activity and view hierarchy store there. `onSaveInstanceState` calls the superclass first, then saves the nested bundle. In `onCreate`, after `initWebView` has set up the client, I read the nested bundle if `savedInstanceState` is not null and try `restoreState`. If there is no saved bundle, or if `restoreState` returns null, I fall back to the same `loadUrl` of the bundled page as today. A first launch therefore behaves exactly as it does now, and a failed restore never leaves the screen blank. The existing comment about `initWebView` running before `loadUrl` has to mention the restore as well, since the ordering matters for both. The class header comment also says the WebView keeps navigation inside itself, so I extend it to cover back handling and recreation.

Edge cases: on the very first page `canGoBack()` is false, so both back paths close the screen as they do today. Nothing changes for a user who never taps a link. `goBack()` triggers a page load, so `onProgressChanged` shows the progress bar again until the load reaches 100, which matches the existing comment that each later load shows the bar again. A restored history also reloads its current entry, so the bar briefly appears after rotation, the same as on first launch. The launching history activity only passes the heading extra and sets the class, so it is unaffected.

Two examples make the behaviour concrete. First: the user opens the screen, taps one link, then presses back. Today the activity finishes. With the new lines, `canGoBack()` is true, `goBack()` returns to `health-fat-weight.html` and the screen stays open. A second back press finds `canGoBack()` false and closes it. Second: the user is on the linked page and rotates the device. Today `onCreate` runs `loadUrl` again and shows the report page with a single history entry. With the new lines, `restoreState` brings back both entries and shows the linked page, and back still returns to the report.

A test should pin down three things. Back on the first page finishes the activity. Back after following a link stays in the activity and shows the previous URL. Recreating the activity with a saved state bundle keeps the current URL and `canGoBack()` true. A fourth check would recreate with an empty saved bundle and confirm the bundled page still loads, which covers the null return from `restoreState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a measurement-analysis page bundled in the app's assets inside a WebView, under a heading
  * taken from the "analyeResult" extra. The WebView keeps link navigation inside itself, and a
- * progress bar follows page loading and hides once loading reaches 100.
+ * progress bar follows page loading and hides once loading reaches 100. The back key and the
+ * toolbar arrow step back through the WebView history before closing the screen, and that
+ * history is kept when the activity is recreated.
  */
 package com.jalvitra.health.ui.weightorbodyfat;
 
@@ -19,6 +21,7 @@
 import com.jalvitra.health.R;
 
 public class WeightFatMeasureAnalyzeResultActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private Toolbar toolbar;
     private WebView web_View;
     private String analyeResult;
@@ -31,10 +34,15 @@
         setContentView(R.layout.activity_weight_fat_measure_analyze_result);
         initView();
         initCtrl();
-        // initWebView runs before loadUrl so the link handling and progress callback are in place
-        // for the first load.
+        // initWebView runs before restoreState/loadUrl so the link handling and progress callback
+        // are in place for the first load.
         initWebView();
-        web_View.loadUrl("file:///android_asset/health-fat-weight.html");
+        // After recreation the saved WebView history is restored; otherwise, or if nothing could
+        // be restored, the bundled page is loaded from the start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || web_View.restoreState(webState) == null) {
+            web_View.loadUrl("file:///android_asset/health-fat-weight.html");
+        }
         // WeightBodyfatHistoryResultActivity passes a fixed heading string under this key.
         analyeResult=getIntent().getStringExtra("analyeResult");
         tv_analyeResult.setText(analyeResult);
@@ -52,10 +60,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to, false if the first page is shown
+     */
+    private boolean goBackInWebView() {
+        if (web_View.canGoBack()) {
+            web_View.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -90,4 +121,13 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's own state.
+        Bundle webState = new Bundle();
+        web_View.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
 }
